The splash binding accepts a view model but throws it away. setViewModel has an empty body, and setVariable for id 2 casts the value into a local variable and drops it. Nothing can read back which model is bound, and binding one never marks the binding dirty or asks for a rebind. The screen then behaves as if no model was ever supplied. The binding should keep the model it is given and let callers read it back. Binding a different model should make a pass pending. Binding the same one again should cost nothing.

The binding inflates the splash layout, ties slot 1 to the logo ImageView and slot 0 to the inherited rootLayout, and tracks work in a single `dirtyFlags` word guarded by `synchronized(this)`. The constructor sets that word to `0x2L` and calls `requestRebind()`. `invalidateAll` does the same with `2L`. `executeBindings` clears it and `hasPendingBindings` reports whether it is non-zero. The view-model half of the contract is hollow. `setViewModel(SplashViewModel)` is an empty override. The id-2 branch of `setVariable` only casts `variable` into a local named `viewModel` that nothing uses. The model passed by the splash activity, or through the generic variable path, is simply lost.

The cause is that the class never got a place to hold the model, and the dirty word has no bit for it. The only value ever written is `0x2L`, the "everything" bit. A caller can set a model, see `true` come back from `setVariable`, and still find `hasPendingBindings()` returning false after the first pass. A later rebind has nothing to work with.

I want a private field for the bound model, guarded by the same lock as the flags, and a dirty bit for it. `0x1L` is free, so I name it `DIRTY_VIEW_MODEL`. I also give the existing `0x2L` a name, `DIRTY_ALL`, so the constructor and `invalidateAll` use the same constant instead of two literals that only happen to agree. `setViewModel` becomes the single entry point. Under the lock it compares the new model with the stored one by identity and returns early if they are the same instance. Otherwise it stores the model and ORs in `DIRTY_VIEW_MODEL`. After leaving the lock it calls `requestRebind()`, the same way the constructor and `invalidateAll` call it outside their synchronized blocks. The id-2 branch of `setVariable` then just casts and delegates. A wrong type still throws `ClassCastException` at the cast, other ids still return false, and id 2 still returns true.

The code itself suggests a smaller alternative: store the model inside `setVariable` and leave `setViewModel` empty, or the reverse. That would leave two paths that disagree, so a caller using the typed setter would get different behaviour from one using the variable id. Routing both through one method keeps the comparison, the flag and the rebind request in a single place. I use OR rather than assignment for the flag so that a model set right after construction does not wipe the pending `DIRTY_ALL` bit before the first pass runs. `executeBindings` keeps resetting the whole word to `0x0L`, which still clears both bits, so it needs no change.

To read the model back I add a `@Nullable getViewModel()` that returns the field under the lock. The base class probably already declares a getter with this name and return type, as data-binding bases usually do. In that case this is an override with a matching signature. Otherwise it is a plain new public method. Either way it stays source-compatible with the activity and the mapper, which only construct the binding and call its setters. I make the `setViewModel` parameter `@Nullable` because passing null through `setVariable(2, null)` is legal. The cast of null succeeds, and clearing the model is a real use.

Some edge cases. On a fresh binding the stored model is null, so `setViewModel(null)` returns early without touching the flags. That is harmless, since the constructor has already set `DIRTY_ALL` and requested a rebind. Setting model A and then model B before a pass leaves the word at `0x1L` or `0x3L` depending on whether the first pass ran, and either way a pass is pending. Setting A twice in a row after a pass leaves the word at `0x1L`, and only the first call requests a rebind. The identity comparison is deliberate. The view model type is not known to define value equality, and rebinding is about which instance is held.

Take a bound view model `vm` after the first pass has run. Today `setVariable(2, vm)` returns true, `dirtyFlags` stays `0`, `hasPendingBindings()` is false, and `vm` is unreachable. With the new lines the same call returns true, `dirtyFlags` becomes `0x1L`, `hasPendingBindings()` is true until `executeBindings` runs, and `getViewModel()` returns `vm`. A second `setVariable(2, vm)` leaves `dirtyFlags` at whatever it was. `setVariable(3, vm)` returns false in both versions and changes nothing.

The header comment currently says both setters "take" a model and that the flag word is only cleared by `executeBindings`. I rewrite it to say the model is kept and readable, and to name both bits. I also update the comment in the id-2 branch, because it describes a cast whose result is discarded.

A test should pin down four things. `setVariable(2, vm)` followed by `getViewModel()` returns the same instance. After `executeBindings()`, setting the same instance again leaves `hasPendingBindings()` false, while setting a different instance makes it true. `setVariable(2, null)` clears the model. `setVariable` with an unknown id still returns false and leaves the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the splash screen, a ConstraintLayout with a logo ImageView, to SplashBindingBase. Slot 1
  * becomes the logo view, and slot 0 the base's rootLayout. Both setVariable for id 2 and
- * setViewModel take a SplashViewModel. The dirty-flag word, guarded by the binding's lock, tells
+ * setViewModel take a SplashViewModel, which is kept and can be read back with getViewModel.
+ * The dirty-flag word, guarded by the binding's lock, gains DIRTY_VIEW_MODEL when a different
+ * view model is set and holds DIRTY_ALL after construction or invalidateAll; it tells
  * hasPendingBindings whether a pass is due until executeBindings sets it to 0.
  */
 package app.databinding;
@@ -27,6 +29,13 @@
         viewIds.put(R.id.splashLogoImageView, 1);
     }
     public long dirtyFlags = -1;
+    // Set when a different view model is bound.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set on construction and by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // The bound view model, guarded by the binding's lock; null until one is set.
+    @Nullable
+    private SplashViewModel viewModel;
     public SplashBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Two slots: the root and the logo.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIds));
@@ -39,7 +48,7 @@
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding,this);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,9 +71,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Id 2 is accepted and cast to SplashViewModel; a value of another type throws
-            // ClassCastException, and other ids return false.
-            SplashViewModel viewModel = (SplashViewModel) variable;
+            // Id 2 is cast to SplashViewModel and bound through setViewModel; a value of another
+            // type throws ClassCastException, and other ids return false.
+            setViewModel((SplashViewModel) variable);
         }
         else {
             variableSet = false;
@@ -73,10 +82,27 @@
     }
 
     @Override
-    public void setViewModel(SplashViewModel viewModel) {}
+    public void setViewModel(@Nullable SplashViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                // Binding the same instance again changes nothing.
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SplashViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = DIRTY_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
